After FIRE on a filled save slot, the load screen shows OK and cancel buttons but nothing else changes. The title still reads "进度载入" and the other slots stay bright white, so it is not obvious that the buttons confirm loading that one slot. While confirming, the screen should ask the question and make the chosen slot stand out from the rest.

Today `paintSlots` draws the fixed title "进度载入" at 27,4 in the highlight colour 16275794. Then, unless every slot is empty, it draws the five rows 24 pixels apart from y 40. The row at `selectedSlot` gets 16275794 and every other row gets 0xFFFFFF. When `slotChosen` becomes true, the only visible change is `paintConfirmButtons` adding the cursor and the two button images at the bottom. The title and the row colours stay exactly as they were while browsing. The buttons themselves carry no text about what they answer, and `selectedSlot` is frozen at that point, so the player cannot tell the difference from the rows alone.

I want two visual cues, both driven by `slotChosen`. First, while the buttons are up, the title becomes a question, "载入此进度?". It is drawn at the same position, colour and anchor as the normal title, so nothing shifts. Second, the rows that are not being loaded drop to grey, 0x808080. The selected row keeps the highlight colour, so it is the only bright row on screen. I considered drawing `Resources.selectionCursor` beside the chosen row instead. The rows are centred at x 54 with anchor 17, and their width depends on the save name, so a fixed cursor position could collide with long names. Colour changes carry no layout risk.

The three-way colour choice would clutter the loop, so I'm moving it into a small `rowColor(byte)` helper next to `allSlotsEmpty`. The selected slot always returns 16275794. The others return grey when `slotChosen` is set and white otherwise. The loop comment that describes the rows gets a sentence about the dimming so it stays accurate. Nothing in key handling changes. `confirmSlot`, `toggleConfirm` and the slot movement methods behave as before. The empty-state branch still draws "无记录信息" and skips the rows, so `slotChosen` cannot be true there anyway: `confirmSlot` only sets it when the selected slot has a name. Once `finished` is set, `paint` shows only the backdrop, so the new title never appears during loading.

Example: slots 0 and 2 are named, `selectedSlot` is 2, and `slotChosen` is true after the first FIRE. Currently the title is "进度载入", row 2 is 16275794, and rows 0, 1, 3 and 4 are 0xFFFFFF. With the new lines the title is "载入此进度?", row 2 is still 16275794, and rows 0, 1, 3 and 4 are 0x808080. Before that FIRE, with `slotChosen` false, both versions draw the same title and the same colours: highlight on row 2, white elsewhere.

A test that drives the canvas the way the save tests do can check `rowColor`. After DOWN and FIRE on a named slot, `rowColor` of the selected slot should return 16275794 and `rowColor` of any other slot 0x808080. Before FIRE, the other slots should return 0xFFFFFF. Switching between OK and cancel with LEFT or RIGHT must leave these colours unchanged.

@@ -147,18 +147,19 @@
         g.drawImage(Resources.loadingBackground, 0, 0, 20);
         g.setFont(Font.getFont(64, 0, 8));
         g.setColor(16275794);
-        g.drawString("进度载入", 27, 4, 20);
+        if (this.slotChosen) {
+            // While the OK and cancel buttons are up, the title asks the question they answer.
+            g.drawString("载入此进度?", 27, 4, 20);
+        } else {
+            g.drawString("进度载入", 27, 4, 20);
+        }
         if (this.allSlotsEmpty()) {
             g.drawString("无记录信息", 54, 75, 17);
         } else {
             // Rows are 24 pixels apart from y 40; a filled slot shows its name with year and
-            // month, and an empty one a placeholder.
+            // month, and an empty one a placeholder. While confirming, the other rows are dimmed.
             for (byte i = 0; i < 5; i++) {
-                if (this.selectedSlot == i) {
-                    g.setColor(16275794);
-                } else {
-                    g.setColor(0xFFFFFF);
-                }
+                g.setColor(this.rowColor(i));
                 if (Resources.saveSlots[i].name == null) {
                     g.drawString("空记录", 54, 40 + i * 24, 17);
                 } else {
@@ -179,6 +180,20 @@
         g.drawImage(Resources.cancelButton, 77, 156, 20);
     }
 
+    /**
+     * Colour of slot row i: the highlight for the selected slot, white for the others, and grey
+     * for the others once slotChosen is set so only the slot about to be loaded stands out.
+     */
+    public final int rowColor(byte i) {
+        if (this.selectedSlot == i) {
+            return 16275794;
+        }
+        if (this.slotChosen) {
+            return 0x808080;
+        }
+        return 0xFFFFFF;
+    }
+
     public final boolean allSlotsEmpty() {
         for (byte i = 0; i < 5; i++) {
             if (Resources.saveSlots[i].name != null) {
